The shared headband link object has no way to end a connection. Its fields change only through their setters, so after a disconnect the old gatt, device and characteristics stay in place. The service then still looks connected, writes still go to the dead gatt, and reconnecting can leave the earlier gatt registered with the system. I want one call that disconnects, closes and forgets the link while keeping the adapter and scanner. I want a simple way to ask whether commands can be sent. Replacing a gatt with a new one should release the old one.

Today the class holds six fields, all starting null, and each changes only through its setter. The gatt and the two characteristics are filled in once a connection is made and its services are discovered. Nothing ever takes them away again. The one method that acts on the fields, writeData, checks that mBluetoothGatt and notifyWriteGattCharacteristic are not null. It sets the value on the write characteristic and calls writeCharacteristic. Those null checks are the only notion of "no link is open" that the class has, and with the present setters they stay true for the rest of the process once a link has existed.

That causes trouble after the headband goes away. The activity side checks getNotifyGattCharacteristic() != null and getmBluetoothGatt() == null to decide what state it is in. Both checks keep answering "connected" after a disconnect unless every caller remembers to push nulls back through four setters. They also have to close the gatt themselves. writeData would still hand bytes to a gatt that may already be closed, which at best probably gives false and at worst is undefined. Reconnecting goes through setmBluetoothGatt(device.connectGatt(...)). That overwrites the field with a new gatt and simply drops the old object without closing it. Android keeps a client registration for every gatt that is not closed, and that registration has a limited supply, so repeated reconnects leak.

The fix belongs in this class, because it is the one owner of these objects. I add a method that drops the link in one step. It takes the current gatt into a local and sets mBluetoothGatt, device, notifyGattCharacteristic and notifyWriteGattCharacteristic to null. If there was a gatt, it calls disconnect and then close. It returns true when a gatt was released and false when there was none, so calling it twice is harmless. The adapter and scanner stay, because they belong to the phone, not to one headband, and the scan-and-connect flow needs them for the next attempt.

I considered leaving this to callers, with a sequence of setter calls in the activity. That is the situation today, and it is exactly what goes wrong: the order matters and the close is easy to forget. I also considered making setmBluetoothGatt(null) the way to end the link. But that would change what a null passed to an existing setter does today, and it would still leave the device and characteristics behind. A dedicated method is clearer, and the existing setters keep meaning what they mean.

The setter does get one narrow change. setmBluetoothGatt now closes the previously held gatt when a different, non-null gatt replaces it. That covers the reconnect path without any change in the activity. Passing the same gatt again closes nothing. Passing null keeps today's meaning of simply forgetting the reference, so a caller that already closed the gatt and then clears the field sees no extra call.

Clearing fields from one thread while another writes raises a race. Gatt callbacks arrive on a binder thread, and commands may come from the UI. The present writeData reads mBluetoothGatt twice and notifyWriteGattCharacteristic three times, once in the null check and again in setValue and the write. If the fields are cleared between those reads, a later read gives null and the call on it throws a NullPointerException. So writeData now reads each field once into a local and works only with the locals. I also mark the four link fields volatile so that a clear made on one thread is seen by the next write on another. The adapter and scanner are never cleared, so they stay as they are.

I also add a small query that is true exactly when writeData would try to send, meaning both the gatt and the write characteristic are held. Today a caller has to approximate this with getNotifyGattCharacteristic(), which is the wrong characteristic for sending. The new check mirrors the condition inside writeData, so the two cannot disagree about what "open" means.

Here is an example. A headband is connected, so the gatt and both characteristics are set, and the link then drops. Under the present lines, getmBluetoothGatt() still returns the old gatt, getNotifyGattCharacteristic() is still non-null, and writeData(new byte[]{0x01}) passes its null check and calls writeCharacteristic on the stale gatt. With the new method called on disconnect, the first call returns true and closes the gatt. getmBluetoothGatt() and getDevice() return null, and the link query gives false. writeData(new byte[]{0x01}) returns false without touching any Bluetooth object, and a second call of the new method returns false.

A second example is reconnection. Gatt A is held and setmBluetoothGatt(B) is called. Today A is forgotten but stays registered. Afterwards A is closed and B is held, so only one client registration remains.

The comments have to follow. The file header says every field changes only through its setter and that writeData is the one method acting on them, and neither stays true. The class documentation gains a sentence saying the link can be dropped while the adapter and scanner stay. The writeData comment about the two-step API still holds. The write result comment still holds for the locals.

A test should pin down four things. The new method clears the device, the gatt and both characteristics but leaves the adapter and scanner. It calls disconnect and close on the gatt it held and returns true, then false on a second call. setmBluetoothGatt closes a replaced gatt but not the same gatt set twice, and not when null is passed. writeData returns false after the link is dropped. The host stub that builds a gatt with the notify characteristic is probably the place to hang these checks, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one shared object reached through getInstance, the BLE objects of the headband link:
  * adapter, scanner, device, gatt and the notify and write characteristics. Every field starts null
- * and changes only through its setter. writeData is the one method that acts on them, and it needs
- * the gatt and the write characteristic set first.
+ * and changes through its setter, except that closeLink drops the device, gatt and both
+ * characteristics in one step, and setmBluetoothGatt closes a gatt that a new one replaces.
+ * writeData needs the gatt and the write characteristic set first.
  */
 package valnotix.sdk.core.bleDeviceSdk.sdklib.ble;
 
@@ -17,7 +18,8 @@
 
 /**
  * The Bluetooth LE link to the headband, one for the whole app: adapter, scanner, device, gatt and the
- * characteristics the headband notifies on and takes commands through.
+ * characteristics the headband notifies on and takes commands through. When the headband goes away
+ * the link is dropped in one step, while the adapter and scanner stay for the next connection.
  */
 public class BleEEGService {
     /** The characteristic the headband notifies its data on (compared with getUuid().toString()). */
@@ -39,10 +41,12 @@
 
     private BluetoothAdapter bleAdapter;
     private BluetoothLeScanner mScanner;
-    private BluetoothDevice device;
-    private BluetoothGatt mBluetoothGatt;
-    private BluetoothGattCharacteristic notifyGattCharacteristic;
-    private BluetoothGattCharacteristic notifyWriteGattCharacteristic;
+    // The link fields are volatile because closeLink may clear them on one thread while gatt
+    // callbacks or writeData read them on another.
+    private volatile BluetoothDevice device;
+    private volatile BluetoothGatt mBluetoothGatt;
+    private volatile BluetoothGattCharacteristic notifyGattCharacteristic;
+    private volatile BluetoothGattCharacteristic notifyWriteGattCharacteristic;
 
     public static BleEEGService getInstance() {
         return INSTANCE;
@@ -51,15 +55,42 @@
     /** Writes a command to the headband; false when no link is open. */
     @SuppressLint("MissingPermission")
     public boolean writeData(byte[] data) {
-        if (mBluetoothGatt == null || notifyWriteGattCharacteristic == null) {
+        // Each field is read once, so closeLink clearing them in between cannot cause a null here.
+        BluetoothGatt gatt = mBluetoothGatt;
+        BluetoothGattCharacteristic writeCharacteristic = notifyWriteGattCharacteristic;
+        if (gatt == null || writeCharacteristic == null) {
             return false;
         }
         // setValue followed by writeCharacteristic is the two-step form of the Android API. The
         // bytes stay on the characteristic object until the next write replaces them.
-        notifyWriteGattCharacteristic.setValue(data);
+        writeCharacteristic.setValue(data);
         // true only means Android accepted the request. The call gives false while another GATT
         // operation is still pending, and the outcome of the write arrives in the gatt callback.
-        return mBluetoothGatt.writeCharacteristic(notifyWriteGattCharacteristic);
+        return gatt.writeCharacteristic(writeCharacteristic);
+    }
+
+    /**
+     * Drops the link to the headband: forgets the device, the gatt and both characteristics, then
+     * disconnects and closes the gatt, so writeData gives false until a new link is set. The adapter
+     * and scanner stay, since they belong to the phone and not to one headband.
+     *
+     * @return true when a gatt was held and has been closed, false when there was none
+     */
+    @SuppressLint("MissingPermission")
+    public boolean closeLink() {
+        BluetoothGatt gatt = mBluetoothGatt;
+        mBluetoothGatt = null;
+        device = null;
+        notifyGattCharacteristic = null;
+        notifyWriteGattCharacteristic = null;
+        if (gatt == null) {
+            return false;
+        }
+        // disconnect alone leaves the client registered with the system; close releases it, and
+        // the gatt cannot be used again afterwards.
+        gatt.disconnect();
+        gatt.close();
+        return true;
     }
 
     public BluetoothAdapter getBleAdapter() {
@@ -90,8 +121,18 @@
         return mBluetoothGatt;
     }
 
+    /**
+     * Holds the gatt of a connection. A different gatt still held from an earlier connection is
+     * closed when a new one replaces it, so its client registration does not stay behind. Passing
+     * null only forgets the held gatt; closeLink is the way to close it.
+     */
+    @SuppressLint("MissingPermission")
     public void setmBluetoothGatt(BluetoothGatt mBluetoothGatt) {
+        BluetoothGatt previous = this.mBluetoothGatt;
         this.mBluetoothGatt = mBluetoothGatt;
+        if (previous != null && mBluetoothGatt != null && previous != mBluetoothGatt) {
+            previous.close();
+        }
     }
 
     public BluetoothGattCharacteristic getNotifyGattCharacteristic() {
@@ -105,4 +146,9 @@
     public void setNotifyWriteGattCharacteristic(BluetoothGattCharacteristic notifyWriteGattCharacteristic) {
         this.notifyWriteGattCharacteristic = notifyWriteGattCharacteristic;
     }
+
+    /** True when a gatt and the write characteristic are held, the same condition writeData needs. */
+    public boolean isLinkOpen() {
+        return mBluetoothGatt != null && notifyWriteGattCharacteristic != null;
+    }
 }
